Setup boxes cannot influence how wide their grid columns are. A field that declares a width always gets exactly that, and any other field gets three times the inherited width, a factor the code itself calls arbitrary. A box should be able to give a single field its own width, take it back, and choose how generous the treatment of fields without a declared width is. Nonsensical values should be refused. Widths for fields invalid in a sandbox should go when the model is pruned. Boxes that choose nothing must look as today, and the saved form must not change.

The width decision sits entirely in getPreferredWidth, and it knows two cases. If the field is a DefaultFieldWidthProvider, its getWidth is returned as it stands. Otherwise the inherited width is multiplied by a literal 3, under a comment that admits the factor is arbitrary. Nothing outside the method can affect either branch, so a box that wants a narrower name column or less sprawling undeclared columns has to subclass the model and override the method.

That is awkward for how these models are used. The project access box, for example, builds a SetupGridColumnModel, then calls setField and setEnabled on it, so per-box configuration already happens through plain setters on the instance. Width belongs in the same style: something the box states right after construction, not a reason for another subclass.

I want two separate controls because there are two separate needs. One is a width for a particular field, which has to beat even a declared width, since a declared width that is wrong for one box is precisely the case that cannot be handled now. The other is the factor for everything undeclared, which is a matter of overall density. Folding both into the factor would leave declared widths untouchable; offering only single widths would make a box list every undeclared field just to tighten the grid.

The order of precedence is therefore: the width chosen in the box, then the declared width, then the inherited width times the factor. Suppose a field declares 200. Today getPreferredWidth returns 200 whatever the box would like. After setBoxWidth with 90 it returns 90, and after clearBoxWidth it returns 200 again, because the declared branch itself is untouched.

For an undeclared field whose inherited width is 40, the present lines give 40 times 3, so 120. With nothing chosen the new lines still give 120, since the default factor is the same 3, now held in a named constant. With the factor set to 2 the result is 80, and with 1 the box gets the plain inherited 40.

One trap is construction order. getPreferredWidth and pruneBySandbox are overrides, and a superclass constructor may well call one of them before this class has run its field initializers. The literal 3 is immune to that, but an instance field initialised to 3 would still read 0 at that moment and make the width 0, and a map created in an initializer would still be null and throw. So neither new field gets an initializer: a null map means no box widths exist, and a stored 0 means the default factor. The getter translates the 0, so callers only ever see the effective value. A short comment has to explain this, otherwise someone will tidy it into the broken form.

Creating the map only when a width is first set has a second benefit. A model that never uses the feature does no lookup at all, so its path through getPreferredWidth is the old one, including for a null field, which fails the instanceof test and goes to the inherited method as it does now.

Because 0 carries that internal meaning, it must not be accepted from outside, and a negative factor makes no sense either. The factor setter rejects anything below 1 with an IllegalArgumentException. The single width is held to the same minimum of 1, and a null field is refused there too: a null key would sit harmlessly in the map until pruning called isValidIn on it, far away from the mistake. Clearing a width for a field that has none is simply a no-op.

Pruning needs attention as well. pruneBySandbox combines the inherited result with the validity of the set field and returns a boolean, and the user options chain those booleans together, so that value must stay exactly what it is. What I add is a pass over the chosen widths that drops those whose field is not valid in the sandbox, using the same isValidIn check the method already applies to the set field. Without it, a model that lives across sandboxes would keep widths for fields that no longer belong to it. I place the pass after the result is computed and leave the result alone. It uses an explicit iterator, since removing from the map while looping over its keys directly would fail.

The saved form is the other constraint. writeExternal writes a version number of 1, the enabled flag and the field. Storing the widths would mean a new version and more data in saved user options, and a subclass that calls super.writeExternal and then writes its own state would have that state shifted along in the stream. I leave the format as it is and say in a comment that the width choices are not written, so a model read back starts with the defaults. A box that wants them sets them whenever it opens, as the project access box does with its field and enabled flag.

The map relies on whatever equality Field provides. If fields compare by identity, a width is tied to the very instance the box passed, which is probably fine because boxes take their fields from the sandbox; it is still worth checking. Likewise, setting a width only changes the answer to the next width query. A grid already on screen probably has to be laid out again by its box, and I do not want this model guessing how.

Two comments in getPreferredWidth become false: the one promising three times the inherited width and the one about the arbitrary factor. Both get reworded along with the code, with the precedence spelled out at the top of the method.

Tests should first pin the defaults: declared 200 stays 200, inherited 40 gives 120. Then come the override and its clearing, the factor at 2 and at 1, and refusal of a factor of 0, a width of 0 and a null field. For pruning, one valid and one invalid field should each have a width, and afterwards only the valid one keeps it while the returned boolean matches a model without widths. Last, writing a model with and without chosen widths should yield identical bytes.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * {@link DefaultFieldGridColumnModel}
@@ -22,6 +25,17 @@
    public Field field = null;
 
    /**
+    * The factor on the inherited width for fields without a declared width,
+    * used unless the box chooses another.
+    */
+   public static final int DEFAULT_UNDECLARED_WIDTH_FACTOR = 3;
+
+   // No initializers on purpose: a superclass constructor may ask for widths before they would run.
+   // Null means that no width is chosen for any field, 0 stands for the default factor.
+   private Map<Field, Integer> boxWidths;
+   private int undeclaredWidthFactor;
+
+   /**
     * A constructor.
     * @param fieldListProvider the field list provider
     * @param list the column indexes
@@ -73,6 +87,58 @@
 
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
+   }
+
+   /**
+    * Gives a field its own width in this box, ahead of any width it declares or inherits.
+    * The width is not saved with the model.
+    * @param field the field
+    * @param width the width, at least 1
+    */
+   public void setBoxWidth(Field field, int width)
+   {
+      if (field == null || width < 1)
+      {
+         throw new IllegalArgumentException("Invalid width " + width + " for field " + field);
+      }
+      if (boxWidths == null)
+      {
+         boxWidths = new HashMap<Field, Integer>();
+      }
+      boxWidths.put(field, Integer.valueOf(width));
+   }
+
+   /**
+    * Takes back the width given to a field by {@link #setBoxWidth}.
+    * @param field the field
+    */
+   public void clearBoxWidth(Field field)
+   {
+      if (boxWidths != null)
+      {
+         boxWidths.remove(field);
+      }
+   }
+
+   /**
+    * @return the factor on the inherited width for fields without a declared width
+    */
+   public int getUndeclaredWidthFactor()
+   {
+      return undeclaredWidthFactor == 0 ? DEFAULT_UNDECLARED_WIDTH_FACTOR : undeclaredWidthFactor;
+   }
+
+   /**
+    * Chooses how much room fields without a declared width get. Not saved with the model.
+    * @param factor the factor on the inherited width, at least 1
+    */
+   public void setUndeclaredWidthFactor(int factor)
+   {
+      if (factor < 1)
+      {
+         throw new IllegalArgumentException("Invalid width factor " + factor);
+      }
+      this.undeclaredWidthFactor = factor;
    }
 
    @Override
@@ -85,6 +151,8 @@
       oo.writeInt(stateIndex);
       oo.writeBoolean(isEnabled());
       oo.writeObject(getField());
+      // The widths and the width factor chosen for the box are not written; a model that is read
+      // back starts with the defaults.
    }
 
    @Override
@@ -107,15 +175,21 @@
    @Override
    public int getPreferredWidth(Field field)
    {
-      // Fields that declare a width use it directly; others get three times the inherited width.
+      // A width chosen for this box comes first. Otherwise fields that declare a width use it
+      // directly, and the rest get the inherited width times the factor.
+      Integer boxWidth = boxWidths == null ? null : boxWidths.get(field);
+      if (boxWidth != null)
+      {
+         return boxWidth.intValue();
+      }
       if (field instanceof DefaultFieldWidthProvider)
       {
          return ((DefaultFieldWidthProvider) field).getWidth();
       }
       else
       {
-         // an arbitrary factor for a field without defined width
-         return super.getPreferredWidth(field) * 3;
+         // the box may choose the factor for a field without defined width
+         return super.getPreferredWidth(field) * getUndeclaredWidthFactor();
       }
    }
 
@@ -130,6 +204,18 @@
       if (getField() != null) {
          prune = getField().isValidIn(fd) && prune;
       }
+      // Widths chosen for fields that are not valid in the sandbox are dropped; this does not
+      // affect the result.
+      if (boxWidths != null)
+      {
+         for (Iterator<Field> it = boxWidths.keySet().iterator(); it.hasNext(); )
+         {
+            if (!it.next().isValidIn(fd))
+            {
+               it.remove();
+            }
+         }
+      }
       return prune;
    }
 
